The spawnergrounds messages fill in their placeholders unevenly. An admin who words the "already exists", "not found" or "no selection" message with %name% sees the raw placeholder in chat, even though the command was given that name. %size% works in list lines but not in the message confirming a new area, and the list header has no way to say how many areas follow. Please make %name% work in all of these messages, %size% work in the created message, and a new %count% work in the list header. Messages that use none of these must read as before.

Every message this service sends comes from SpawnerGroundsConfig and goes through CC.chat, but what happens in between depends on the call site. The created and deleted messages replace %name%, the list lines replace %name% and %size%, and the no-selection, exists, not-found and header messages go out with nothing replaced. The class comment says that messages come with %name% and %size% filled in, which is more than the code does.

The cause is simply that each call site carries its own replace chain, or none. The values are at hand in every case. executeCreate has the name as a parameter before it checks the selection, and it has the CuboidWrapper it has just built when it reports success. executeDelete has the name when the handler returns false. executeList has the whole map of areas, so it knows how many lines it is about to send.

Suppose an admin words the exists message as "Area %name% already exists" and a player tries to create "north" twice. Today the second attempt prints "Area %name% already exists", because EXISTS_MESSAGE is passed straight to CC.chat. With the name filled in it prints "Area north already exists". Similarly, a created message of "Created %name% (%size%)" for a cuboid whose getArea returns 100 gives "Created north (%size%)" now and "Created north (100)" afterwards. A header worded "Areas: %count%" with three areas goes from printing the raw placeholder to "Areas: 3".

I could add the missing replace calls at each site, but that repeats the pattern that led to the uneven result. Two small private helpers suit this better: fillName for messages where only the name is known, and fillArea, which builds on it and adds the size from a CuboidWrapper. The created message and the list lines then share one definition of what %size% means, so the number a player sees on creation is worked out the same way as the number in the list. The placeholder strings become constants, since they are now part of what an admin can rely on. %count% is used in one place only, so it needs a constant but no helper.

The deleted message keeps just %name%. Showing a size there would mean looking the area up in getAreas before deleting it, and that only works if the handler matches names exactly as the map keys them. That still has to be checked, and I would rather leave it out than print a wrong or missing size. The class comment should therefore say precisely where each placeholder applies, in place of the present blanket claim.

For the header, executeList has to read the areas before it sends anything, where today it sends the header first and then asks the handler. I keep the map in a local variable and use it for both the count and the loop, so the number and the lines come from the same map. With no areas the loop still sends nothing, and a header that uses %count% shows 0. The iteration order is still whatever the map gives.

Replacement order matters in one odd case. The list lines replace the name first and the size second, so an area whose name contains the text %size% gets that part replaced as well. fillArea keeps that order, so list lines come out exactly as they do now. The created message picks up the same quirk, which is at least consistent. Calling replace on a text that lacks the placeholder returns the same text, so messages worded without these placeholders do not change.

The public methods keep their names and parameters. The command classes build the service from the two handlers and call execute, executeCreate, executeDelete and executeList, and all of that still compiles and behaves as before. The messages that gain a replacement are passed to CC.chat in the same way as CREATED_MESSAGE, so they are probably plain strings too, and calling replace on them should be safe.

A test should use messages that contain the placeholders and pin the exact text sent: the name in the no-selection, exists and not-found cases, name and size after a successful create, and the count in the header for zero and for several areas. It should also check that a list line still shows name and size, that the deleted message still shows the name, and that a message without placeholders arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind the spawnergrounds commands: creating an area from a player's selection,
  * deleting an area by name, and listing areas. The areas live in ISpawnerGroundsHandler, and
- * selections come from IEventSelectionHandler. Messages come from SpawnerGroundsConfig with %name%
- * and %size% filled in and are passed through CC.chat. Each command class builds its own instance,
- * and the only state is the two handlers.
+ * selections come from IEventSelectionHandler. Messages come from SpawnerGroundsConfig and are
+ * passed through CC.chat. %name% is filled in for every message about a single area, %size% for the
+ * created message and the list lines, and %count% for the list header. Each command class builds
+ * its own instance, and the only state is the two handlers.
  */
 package cc.elrolio.damascus.bukkit.general.spawnergrounds.command;
 
@@ -27,6 +28,10 @@
 public class SpawnerGroundsCommandService {
 
     private static final String ADMIN_PERMISSION = "damascus.spawnergrounds.admin";
+    private static final String NAME_PLACEHOLDER = "%name%";
+    private static final String SIZE_PLACEHOLDER = "%size%";
+    private static final String COUNT_PLACEHOLDER = "%count%";
+
     private final ISpawnerGroundsHandler spawnerGroundsHandler;
     private final IEventSelectionHandler eventSelectionHandler;
 
@@ -41,7 +46,7 @@
         Optional<EventZoneSelectionWrapper> selection = this.eventSelectionHandler.getSelection(player.getUniqueId());
         // A missing selection and an incomplete one get the same message, and nothing is created.
         if (!selection.isPresent() || !selection.get().isComplete()) {
-            player.sendMessage(CC.chat(SpawnerGroundsConfig.NO_SELECTION_MESSAGE));
+            player.sendMessage(CC.chat(fillName(SpawnerGroundsConfig.NO_SELECTION_MESSAGE, name)));
             return;
         }
 
@@ -49,31 +54,43 @@
         CuboidWrapper bounds = new CuboidWrapper(selection.get().getFirstLocation(), selection.get().getSecondLocation());
         // A false result is reported as the name already existing.
         if (!this.spawnerGroundsHandler.create(name, bounds)) {
-            player.sendMessage(CC.chat(SpawnerGroundsConfig.EXISTS_MESSAGE));
+            player.sendMessage(CC.chat(fillName(SpawnerGroundsConfig.EXISTS_MESSAGE, name)));
             return;
         }
-        player.sendMessage(CC.chat(SpawnerGroundsConfig.CREATED_MESSAGE
-            .replace("%name%", name)));
+        player.sendMessage(CC.chat(fillArea(SpawnerGroundsConfig.CREATED_MESSAGE, name, bounds)));
     }
 
     public void executeDelete(CommandSender sender, @Parameter(name = "name") String name) {
         // A false result is reported as no area with that name.
         if (!this.spawnerGroundsHandler.delete(name)) {
-            sender.sendMessage(CC.chat(SpawnerGroundsConfig.NOT_FOUND_MESSAGE));
+            sender.sendMessage(CC.chat(fillName(SpawnerGroundsConfig.NOT_FOUND_MESSAGE, name)));
             return;
         }
-        sender.sendMessage(CC.chat(SpawnerGroundsConfig.DELETED_MESSAGE
-            .replace("%name%", name)));
+        sender.sendMessage(CC.chat(fillName(SpawnerGroundsConfig.DELETED_MESSAGE, name)));
     }
 
     public void executeList(CommandSender sender) {
-        sender.sendMessage(CC.chat(SpawnerGroundsConfig.LIST_HEADER));
-        // Sends one line per area after the header, with %size% taken from the cuboid's getArea;
-        // if there are no areas, only the header is sent.
-        for (Map.Entry<String, CuboidWrapper> entry : this.spawnerGroundsHandler.getAreas().entrySet()) {
-            sender.sendMessage(CC.chat(SpawnerGroundsConfig.LIST_LINE
-                .replace("%name%", entry.getKey())
-                .replace("%size%", Integer.toString(entry.getValue().getArea()))));
+        Map<String, CuboidWrapper> areas = this.spawnerGroundsHandler.getAreas();
+        sender.sendMessage(CC.chat(SpawnerGroundsConfig.LIST_HEADER
+            .replace(COUNT_PLACEHOLDER, Integer.toString(areas.size()))));
+        // Sends one line per area after the header; if there are no areas, only the header is sent.
+        for (Map.Entry<String, CuboidWrapper> entry : areas.entrySet()) {
+            sender.sendMessage(CC.chat(fillArea(SpawnerGroundsConfig.LIST_LINE, entry.getKey(), entry.getValue())));
         }
     }
+
+    /**
+     * Fills in %name%, for messages where only the name of the area is known.
+     */
+    private static String fillName(String message, String name) {
+        return message.replace(NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * Fills in %name% and then %size%, with the size taken from the cuboid's getArea.
+     */
+    private static String fillArea(String message, String name, CuboidWrapper bounds) {
+        return fillName(message, name)
+            .replace(SIZE_PLACEHOLDER, Integer.toString(bounds.getArea()));
+    }
 }
